The category button model is meant to hold fixed state, but it keeps the caller's own list. If the list changes after the model is built, the model's buttons change with it. Its equality and hash code change too. A model already used as a key, or compared to decide whether the UI needs a redraw, then stops matching its own earlier state and other models built from the same buttons. The model should keep the buttons it was given at construction and reject any change made through its field.

The constructor checks that `categoryButtons` and `categoryButtonClickHandler` are not null and then assigns the given `List` straight to the public final field. `final` only fixes the reference. The list behind it is whatever object the caller passed, probably often a plain `ArrayList` that the caller keeps a reference to. The header comment calls this "immutable state", but nothing in the class enforces that for the buttons.

This matters because `equals` and `hashCode` both depend on the list's contents. `equals` compares `categoryButtons` through `Intrinsics.areEqual`, and `hashCode` starts from `this.categoryButtons.hashCode()`. If the caller adds, removes or replaces a button after building the model, the model's hash changes while it may already sit in a hash-based collection, and the model's equality changes with it. The header comment promises that instances with equal contents compare equal. That promise only holds if the contents cannot move under the instance. The public field also means any code holding the model can change the buttons of a model that other code treats as settled.

Here is an example. A caller builds an `ArrayList` with buttons a and b, creates model m1 from it, and then adds button c to the same list. Right now m1.categoryButtons holds three buttons. m1.hashCode() differs from the value it had a moment earlier. A model m2 built separately from a fresh [a, b] no longer equals m1, though both were created from the same buttons. With the fix, m1 keeps [a, b]. Its hash stays what it was, and it still equals m2. Adding c to the caller's list only affects the caller's list.

The fix is to copy the list's elements into a new `ArrayList` in the constructor and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the copy through the public field. Both come from the standard library, so I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

The class already uses Guava, so `ImmutableList.copyOf` is an option I considered. I decided against it because it throws on null elements. The constructor checks the list and the handler for null, but never the elements, so a list with a null button is accepted today and must still be accepted. `new ArrayList` followed by `Collections.unmodifiableList` keeps null elements as they are. Only wrapping without copying would stop mutation through the field but would still track the caller's later changes, which is the main problem. Only copying without wrapping would leave the field open to mutation by any holder of the model.

The wrapper keeps the behaviour the other methods rely on. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the underlying list. So `equals` between two models still compares the button sequences element by element. `hashCode` produces the same number it would have produced for the original contents. `toString` prints the list in the same bracketed form. The declared type of the field stays `List`, and its name stays `categoryButtons`. Code that passes a model along, such as the composable that receives it, is unaffected. `MoreMenuActionCallback` reads only `categoryButtonClickHandler` and calls `apply` on it, and the handler is stored exactly as before.

There is one difference a caller can notice. Any code that tries to add to or remove from `model.categoryButtons` now gets an `UnsupportedOperationException`. That is the intended result, and I expect nothing in the program does this, though it is worth checking when searching for other writers of the field. The copy costs one pass over the buttons per model, which is trivial for a short list of category buttons. An empty list gives an empty, unmodifiable copy. A list that is already unmodifiable is still copied, which is harmless.

Some comments need updating. The header comment should say that the button list is copied at construction and exposed read-only. The field needs a short note explaining that it is a private snapshot. The constructor needs a comment on why it copies. The `hashCode` comment should say that the hash now stays fixed for the life of the instance, because that is what makes it safe to use as a key. The existing comment about null-checking only the list and the handler remains true, since the copy happens after those checks and does nothing about null elements.

A test should build a model from a mutable list and record its hash. It should then mutate the original list and check that the model's `categoryButtons`, hash code and equality with a model built from the original buttons are all unchanged. It should also check that calling `add` on the field throws `UnsupportedOperationException`. Finally, it should check that a list containing a null element is still accepted and that the null appears in the model's button list.

@@ -1,16 +1,20 @@
 /*
  * Holds the immutable state for a set of category buttons: the button list, the handler that
- * receives a clicked button, and two layout switches. Equality and hashing cover all four fields,
- * so instances with equal contents compare equal. MoreMenuActionCallback reads the handler from
- * here when a category button is clicked.
+ * receives a clicked button, and two layout switches. The button list is copied when the model is
+ * built and exposed read-only, so later changes to the caller's list do not reach the model.
+ * Equality and hashing cover all four fields, so instances with equal contents compare equal.
+ * MoreMenuActionCallback reads the handler from here when a category button is clicked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.common.base.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CuldesacComposableUiModel {
+   // A private, unmodifiable snapshot of the buttons passed to the constructor.
    public final List categoryButtons;
    public final Mapper categoryButtonClickHandler;
    public final boolean useTwoColumnLayout;
@@ -21,7 +25,10 @@
       // be null.
       Preconditions.checkNotNull(categoryButtons, "categoryButtons");
       Preconditions.checkNotNull(categoryButtonClickHandler, "categoryButtonClickHandler");
-      this.categoryButtons = categoryButtons;
+      // Take a snapshot of the buttons so that later changes to the caller's list cannot alter
+      // this model's equality or hash, and wrap it so that it cannot be changed through the field.
+      // Null elements are kept as they are, as before.
+      this.categoryButtons = Collections.unmodifiableList(new ArrayList(categoryButtons));
       this.categoryButtonClickHandler = categoryButtonClickHandler;
       this.useTwoColumnLayout = useTwoColumnLayout;
       this.useCompactHeightLayout = useCompactHeightLayout;
@@ -67,7 +74,8 @@
    @Override
    public int hashCode() {
       // Folds the four fields in the same order as equals with multiplier 31, so instances that
-      // are equal under equals get the same hash.
+      // are equal under equals get the same hash. Because the button list is a private snapshot,
+      // the hash stays the same for the life of the instance.
       int buttonsHash = this.categoryButtons.hashCode();
       int handlerHash = this.categoryButtonClickHandler.hashCode();
       return ((buttonsHash * 31 + handlerHash) * 31 + MiscUtils2.hashBoolean(this.useTwoColumnLayout)) * 31 + MiscUtils2.hashBoolean(this.useCompactHeightLayout);
